Each video in a listing page carries its tags only as the raw Tags string, and the page as a whole offers no way to ask which videos carry a given tag or which tags occur at all. Every screen that wants to filter or group videos by tag has to split and trim that string itself, and handle missing lists and entries along the way. The bean should expose a video's tags as separate values, answer whether a video has a tag, and, for a whole page, list the videos with a tag and the distinct tags in use.

Today the page bean is a plain holder. `GetVideoListBean` keeps `Total`, `RequestId` and a `VideoListBean` wrapper. That wrapper holds a `List<VideoBean>` under `Video`. `VideoBean.Tags` is a single `String` returned by `getTags()` exactly as it was stored. Nothing in the class reads inside that string. A caller who wants the tags of one video gets back something like "surgery, ward,,surgery" and has to work out on its own where one tag ends and the next begins.

The need comes from what the listing is used for. The playback and operation-guide screens both walk `getVideoList().getVideo()` and filter the entries with their own predicates, `inOffice` and `matchesDepartment`. Tag filtering is the same kind of selection, and it rests entirely on this bean's data. Without help from the bean, each screen would repeat the same split, trim and null handling. Each copy could then differ on details such as blank pieces or stray spaces.

The tag logic belongs in this class and not in an adapter or activity, because the format of `Tags` is a property of this response. The class comment already makes the bean the place that explains how its fields relate: Total against the list size, the two time fields, the snapshot chain. Parsing `Tags` once here gives every caller the same reading of the string.

I plan three layers, each building on the one below. `VideoBean` gets `splitTags()`, which returns that video's tags as a list, and `hasTag(String)`. `VideoListBean` gets `findVideosWithTag(String)` and `collectTags()`, which run over the `Video` list. `GetVideoListBean` gets methods with the same names that hand off to `VideoList`, so a caller holding the page never has to step through the wrapper. A private static `parseTags(String)` inside `VideoBean` does the actual split, so there is one definition of the format.

I am naming these methods without a `get` prefix on purpose. The bean is filled from JSON, most likely by Gson through Retrofit, and Gson works on fields. Some JSON libraries serialise through getters, though, and a `getTagList()` would quietly add a property to any serialised copy of the bean. `splitTags`, `hasTag`, `findVideosWithTag` and `collectTags` avoid that. I also add no fields, so the stored shape of the bean stays exactly as it is. `getTags()` and `setTags()` keep returning and storing the raw string unchanged, so every existing use keeps working.

For the format I split on the ASCII comma only. I trim each piece, drop empty pieces and drop repeats while keeping first-seen order. That comma is probably the separator the service writes. A full-width comma, or a space used as a separator, is not treated as one; such a string stays a single tag. I would rather document one separator than guess at several and split tags that legitimately contain another character. Matching is exact after trimming, with no case folding. `collectTags` also compares exactly, so the two methods agree on what counts as the same tag.

Take the example above. Today `getTags()` on that video returns "surgery, ward,,surgery" and nothing more. With the new methods, `splitTags()` returns ["surgery", "ward"]. `hasTag(" ward ")` is true because the argument is trimmed too. `hasTag("Ward")` is false. For a second video with Tags set to "ward, icu", the page's `collectTags()` gives ["surgery", "ward", "icu"], and `findVideosWithTag("ward")` returns both videos in page order.

The edge cases follow from the class comment: the `getVideoList().getVideo()` chain may break at any link, and the same goes for each entry's fields. If `Tags` is null, empty or only whitespace, `splitTags()` gives an empty list. If the tag passed to `hasTag` or `findVideosWithTag` is null or blank, no video matches and the result is empty. A blank query is a request for nothing, not for everything. If `VideoList` is null, the top-level methods return a fresh empty list. If the `Video` list is null, the wrapper methods do the same. Null entries inside `Video` are skipped, not dereferenced. In every case the result is a list, never null, so the filter chain a screen builds needs no extra checks.

On mutability, `splitTags()` returns an unmodifiable list. It is derived data, and a caller changing it would only confuse itself, because it does not feed back into `Tags`. `findVideosWithTag` and `collectTags` return new `ArrayList`s that the caller owns. A screen can hand them straight to an adapter or add to them without touching the page's own `Video` list. This also means the filtered list is not the stored list, unlike `getVideo()`, which returns the stored reference as the class comment says. The elements themselves are the same `VideoBean` objects, not copies.

`Total` is unaffected. It still counts what the server reports, and the new methods only look at the entries on the page in hand. A tag search over one page therefore says nothing about videos on later pages. I want the javadoc to say so, so nobody reads the filtered size as a total.

The file needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to `List`. The `LinkedHashSet` keeps first-seen order in `collectTags` while removing duplicates across videos. Within one video, `parseTags` already removes repeats with a small `contains` check, which is fine for the handful of tags one video has.

Two comments need updating. The comment on the `Tags` field should state the format the new methods rely on. The class header comment currently describes the page's layout, the snapshot chain and the setters. It should also say that tag lookups exist and that they tolerate the missing links the header already warns about. Nothing I add makes any other existing comment false.

A test should pin down the splitting rules: spaces around pieces, empty pieces between commas, a repeated tag, a null and a blank `Tags`, and a string with no comma at all, which gives one tag. It should check that `hasTag` trims its argument, is case-sensitive and is false for null or blank. At page level it should cover a null `VideoList`, a null `Video` list, a null entry in the list, the order of `findVideosWithTag` results, the first-seen order of `collectTags` across two videos with overlapping tags, and that `splitTags()` rejects modification while the page-level results do not.

@@ -4,11 +4,16 @@
  * level deeper in SnapshotsBean. Reading a snapshot takes
  * getVideoList().getVideo().get(i).getSnapshots().getSnapshot(), and any link in that chain may be
  * null, so each one must be checked before use. Setters store the references they are given
- * without copying them.
+ * without copying them. Tag lookups read the comma-separated Tags string of each VideoBean; they
+ * accept any missing link in the chain and then return an empty list or false, never null.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVideoListBean {
 
@@ -44,6 +49,31 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the videos on this page whose Tags contain the given tag, in page order. Only the
+     * entries of this page are searched, so the result says nothing about Total. A null or blank
+     * tag, a missing VideoList or a missing Video list give an empty list. The returned list is
+     * new and belongs to the caller; its elements are the page's own VideoBean objects.
+     */
+    public List<VideoListBean.VideoBean> findVideosWithTag(String tag) {
+        if (VideoList == null) {
+            return new ArrayList<>();
+        }
+        return VideoList.findVideosWithTag(tag);
+    }
+
+    /**
+     * Returns every distinct tag used by the videos on this page, in the order first met. A
+     * missing VideoList or Video list gives an empty list. The returned list is new and belongs
+     * to the caller.
+     */
+    public List<String> collectTags() {
+        if (VideoList == null) {
+            return new ArrayList<>();
+        }
+        return VideoList.collectTags();
+    }
+
     public static class VideoListBean {
         private List<VideoBean> Video;
 
@@ -53,6 +83,40 @@
 
         public void setVideo(List<VideoBean> Video) {
             this.Video = Video;
+        }
+
+        /**
+         * Returns the videos in Video that carry the given tag, in list order, skipping null
+         * entries. A null or blank tag or a null Video list give an empty list. The returned list
+         * is new; it is not the list held in Video.
+         */
+        public List<VideoBean> findVideosWithTag(String tag) {
+            List<VideoBean> result = new ArrayList<>();
+            if (Video == null || tag == null || tag.trim().isEmpty()) {
+                return result;
+            }
+            for (VideoBean video : Video) {
+                if (video != null && video.hasTag(tag)) {
+                    result.add(video);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct tag of the videos in Video, in the order first met, skipping
+         * null entries. A null Video list gives an empty list. The returned list is new.
+         */
+        public List<String> collectTags() {
+            Set<String> tags = new LinkedHashSet<>();
+            if (Video != null) {
+                for (VideoBean video : Video) {
+                    if (video != null) {
+                        tags.addAll(video.splitTags());
+                    }
+                }
+            }
+            return new ArrayList<>(tags);
         }
 
         public static class VideoBean {
@@ -65,6 +129,10 @@
             private String CreationTime;
             private String Status;
             private int CateId;
+            /**
+             * Tags is one string with the tags separated by ASCII commas, possibly with spaces
+             * around them; splitTags() and hasTag(String) read it without changing it.
+             */
             private String Tags;
             private String CreateTime;
             private String CateName;
@@ -124,6 +192,35 @@
                 this.Tags = Tags;
             }
 
+            /**
+             * Returns the tags in Tags as separate values: split on commas, trimmed, with empty
+             * pieces and repeats dropped, in the order they appear. A null or blank Tags gives an
+             * empty list. The returned list cannot be modified and does not write back to Tags.
+             */
+            public List<String> splitTags() {
+                return parseTags(Tags);
+            }
+
+            /**
+             * Tells whether Tags contains the given tag. The tag is trimmed and then compared
+             * exactly, case included. A null or blank tag is never contained.
+             */
+            public boolean hasTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                String wanted = tag.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                for (String present : splitTags()) {
+                    if (present.equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -196,6 +293,20 @@
                 this.Description = Description;
             }
 
+            private static List<String> parseTags(String tags) {
+                if (tags == null || tags.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : tags.split(",")) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty() && !result.contains(tag)) {
+                        result.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             /**
              * Wraps the snapshot list under a Snapshot key, whereas GetVideoInfosResult keeps
              * snapshots as a bare String array.
